Elapsed times longer than a day are awkward to read. The formatter always reports total hours, so a job that ran for a little over a day shows as 25:01:01:01, and a long-running task can show three- or four-digit hour counts. Callers who want a day count have to work it out from the raw milliseconds themselves. I would like a separate way to format the elapsed time with a leading day count and hours wrapped within the day. The current default output and the current getters must keep returning exactly what they return today.

The class produces its human-readable output through one private helper, getElapsedTimeHoursMinutesSecondsString. The helper divides the elapsed milliseconds into milliseconds, seconds, minutes and hours and stores each part in a field. getFormattedElapsedTime then passes those four fields to String.format, and getDefaultFormattedElapsedTime does the same with DEFAULT_PATTERN, which is "%02d:%02d:%02d:%02d". The hours part is secs / 3600 and is never reduced modulo 24. A comment in the helper says so directly: hours are not wrapped at 24.

For short timings that is the right choice, and I want to keep it. For anything that runs overnight or longer, though, the output becomes hard to scan. Take 90061001 ms, which is one day, one hour, one minute, one second and one millisecond. Under the current lines secs is 90061, seconds is 1, minutes is 90061 % 3600 / 60 = 1, hours is 90061 / 3600 = 25, and milliseconds is 1. The default string is "25:01:01:01". There is no day component anywhere in the class, so a caller who wants "1 day and 1 hour" has to redo the arithmetic from getElapsedTime.

One option is to wrap hours at 24 inside the existing helper and change DEFAULT_PATTERN to carry a day field. That would silently change the output of getDefaultFormattedElapsedTime and the value of getHours for every existing caller. It would also break any custom pattern passed to getFormattedElapsedTime, because that method feeds exactly four arguments in a fixed order (hours, minutes, seconds, milliseconds) and user patterns rely on that order. The task says the current output must not change, so this option is out.

Instead I am adding a parallel path. A new days field is set by the same helper as whole days, this.hours / 24, computed after the unwrapped hours. I am not adding a second breakdown routine. The helper already runs for every formatting call, so one extra assignment keeps all the parts consistent with each other. The days value is derived from the same hours value, so the two can never disagree.

Formatting with days gets its own pair of methods that mirror the existing pair. getFormattedElapsedTimeWithDays(pattern) recomputes the elapsed time through computeElapseTime, runs the helper, and formats five arguments in this order: days, hours within the day (this.hours % 24), minutes, seconds, milliseconds. getDefaultFormattedElapsedTimeWithDays uses a new constant, DEFAULT_DAYS_PATTERN = "%d:%02d:%02d:%02d:%02d". The day count has no padding because it is the leading, open-ended field. The other four parts use the same two-digit minimum as DEFAULT_PATTERN, so the two default outputs look alike apart from the extra leading field. Milliseconds keep %02d, like the existing default. I do not want the day variant to disagree with the existing one on how milliseconds are shown.

With the new lines, the same 90061001 ms input gives days = 25 / 24 = 1 and hours within the day = 25 % 24 = 1. The day-aware default string is "1:01:01:01:01". The plain default is still "25:01:01:01", because neither DEFAULT_PATTERN nor getFormattedElapsedTime changes. The value in the javadoc, 16175582 ms, gives hours = 4 and days = 0, so the day-aware default is "0:04:29:35:582". Milliseconds there show three digits because %02d only sets a minimum width.

The getters need the same care. getHours keeps returning total, unwrapped hours, because that is what it returns today and callers may rely on it. I am updating its javadoc so this is explicit and not left to be inferred from the helper. Two getters are new. getDays returns the whole-day count. getHoursOfDay returns this.hours % 24, the hour component that belongs next to getDays. I compute getHoursOfDay from the stored hours field and do not store a separate wrapped value. Storing one would mean another field kept in sync with the helper, and deriving it cannot go stale relative to hours.

A comment in getMilliseconds says the parts are set only by the formatting methods and stay 0 until one of them has run. That remains true for days, because the new field is filled by the same helper that the new formatting methods also call. The comment does not become false. getDays and getHoursOfDay behave the same way: 0 until a formatting method has run, and not following later changes to the start or end time. I am saying this in their javadoc so they match the neighbouring getters.

The helper's comment describes hours as not wrapped and walks through the 16175582 example. It stays accurate about hours. I am extending it to say how days are derived, and that the hour within the day is the stored hours modulo 24. The helper's javadoc lists "hours, minutes, seconds and milliseconds", and I am adding days to that list so it describes what the method now sets.

Edge cases: computeElapseTime takes the absolute difference, so the elapsed value is never negative. The % and / operations on longs therefore behave as simple truncating division, with no negative remainders to worry about. An elapsed time of exactly 86400000 ms gives secs = 86400, hours = 24, days = 1 and hours within the day = 0, so the day-aware default is "1:00:00:00:00", while the plain default is "24:00:00:00". At zero elapsed time every part is 0 and the day-aware default is "0:00:00:00:00".

Custom patterns passed to the new method must be written for five arguments in the documented order. A pattern with fewer specifiers simply ignores the trailing arguments, which is how String.format treats extra arguments. A pattern with more specifiers throws the same formatting exception it would throw today with the four-argument method. I am not adding special handling for either case. The existing method does not validate patterns either, and adding validation only to the new one would make the two behave differently for no clear reason.

I am not touching serialization concerns beyond noting them. Adding a long field to a Serializable class with an explicit serialVersionUID is a compatible change under default serialization. An older stream deserializes with days at 0, which is the same "not yet computed" state a fresh object has. Since the parts are recomputed by every formatting call anyway, a stale or default days value is harmless.

A test should pin down the following. 90061001 ms gives "25:01:01:01" from the plain default and "1:01:01:01:01" from the day-aware default, with getDays 1, getHoursOfDay 1 and getHours 25 afterwards. 86400000 ms gives "1:00:00:00:00". The 16175582 ms example keeps producing "04:29:35:582" unchanged. A custom five-field pattern receives its arguments in the order days, hours of day, minutes, seconds, milliseconds. Finally, getDays returns 0 on a fresh instance before any formatting call, matching the other part getters.

@@ -14,6 +14,7 @@
   public static final String _revision = "$Id: ElapseTime.java 9725 2010-11-08 12:34:45Z devuser1 $";
   private static final long serialVersionUID = -8001867317138876369L;
   private static final String DEFAULT_PATTERN = "%02d:%02d:%02d:%02d";
+  private static final String DEFAULT_DAYS_PATTERN = "%d:%02d:%02d:%02d:%02d";
   
   private long startTimeMS = 0;
   private long endTimeMS = 0;
@@ -21,6 +22,7 @@
   private long seconds = 0;
   private long minutes = 0;
   private long hours = 0;
+  private long days = 0;
   private long elapsedTimeMS = 0;
   
   /**
@@ -102,6 +104,17 @@
   }
   
   /**
+   * Computes and returns a default formatted elapsed time String that starts with a day count and
+   * wraps hours within the day, formatted like: <code>1:01:01:01:01</code> for one day, one hour,
+   * one minute, one second and one millisecond.
+   * @return formatted elapsed time String including days
+   */
+  public String getDefaultFormattedElapsedTimeWithDays() {
+    // Days are not padded; the remaining parts use the same two-digit minimum as the default pattern.
+    return getFormattedElapsedTimeWithDays(DEFAULT_DAYS_PATTERN);
+  }
+  
+  /**
    * Computes and returns a formatted elapsed time String formatted correctly using the <code>pattern</code>
    * parameter
    * @param pattern
@@ -116,17 +129,33 @@
   }
   
   /**
-   * Computes the hours, minutes, seconds and milliseconds parts of the input parameter
+   * Computes and returns a formatted elapsed time String using the <code>pattern</code> parameter.
+   * The pattern receives, in order: days, hours within the day (0 to 23), minutes, seconds and
+   * milliseconds.
+   * @param pattern
+   * @return formatted elapsed time String including days
+   */
+  public String getFormattedElapsedTimeWithDays(final String pattern) {
+    // Computing first refreshes the day, hour, minute, second and millisecond fields that the
+    // pattern reads.
+    getElapsedTimeHoursMinutesSecondsString(computeElapseTime());
+    return String.format(pattern, this.days, this.hours % 24, this.minutes, this.seconds, this.milliseconds);
+  }
+  
+  /**
+   * Computes the days, hours, minutes, seconds and milliseconds parts of the input parameter
    * @param elapsedTimeMS
    */
   private void getElapsedTimeHoursMinutesSecondsString(final long elapsedTimeMS) {
     // Hours are not wrapped at 24. For example, 16175582 ms gives 582 ms and 16175 s, which is 35
-    // s, 29 min and 4 h, shown as 04:29:35:582.
+    // s, 29 min and 4 h, shown as 04:29:35:582. Days are the whole days within those hours; the
+    // hour within the day is the stored hours modulo 24.
     this.milliseconds = elapsedTimeMS % 1000;
     final long secs = elapsedTimeMS / 1000;
     this.seconds = secs % 60;
     this.minutes = secs % 3600 / 60;
     this.hours = secs / 3600;
+    this.days = this.hours / 24;
   }
   
   
@@ -182,10 +211,26 @@
   }
 
   /**
-   * @return the hours from the elapsed time. e.g. 4
+   * @return the total hours from the elapsed time, not wrapped at 24. e.g. 4
    */
   public long getHours() {
     return this.hours;
+  }
+
+  /**
+   * Like the other parts, this is 0 until a formatting method has run.
+   * @return the whole days from the elapsed time. e.g. 1 for 25 hours
+   */
+  public long getDays() {
+    return this.days;
+  }
+
+  /**
+   * Like the other parts, this is 0 until a formatting method has run.
+   * @return the hours within the day from the elapsed time, 0 to 23. e.g. 1 for 25 hours
+   */
+  public long getHoursOfDay() {
+    return this.hours % 24;
   }
 
   /**
